When a login finishes while the login screen is detached, for instance because the user has briefly left it, the result is thrown away: the username is not saved, the user is not taken home, and a failure is never shown. Whoever returns after a successful login can be stuck, because submitting again is ignored. The answer to a code request goes to the old screen as well.

A returning screen should show the action still under way and any result that arrived in its absence, in the usual order. The username should be saved as soon as the login succeeds, with or without a screen.

The login callback asks for the current view first and does all of its work inside a null check. If the view is detached when the session answers, nothing happens: no saved username, no `navigateHome`, no error dispatch, no code request. The comment above the check says as much. A login takes a network round trip, so a user who switches away at that moment can easily hit this.

The success case is the worst one. `submitLogin` switches on the session state and does nothing for `LOGGING_IN` and `LOGGED_IN`. After a successful login the state is probably `LOGGED_IN`, so the returning user sees a login form whose submit is silently ignored. The one call that would have moved them on, `navigateHome`, was in the dropped result.

The code fetch has a related flaw with a different shape. Its success handler calls `showCodeSent` on the view captured when the login failed, while `hideLoading` looks up the current view. If the screen is replaced during the fetch, the new view has its loading hidden but never learns that a code was sent, and the old one is told something nobody sees.

What I want is for a result to belong to the login flow and not to the view that happened to be there. I model it as a small private interface, `LoginOutcome`, with one method that shows the outcome on a given view. `deliverOutcome` runs it at once if a view is attached and otherwise puts it in a queue that `bindView` empties. With a view attached throughout, the view receives the same calls in the same order as today.

A simpler idea is to store the success flag and the error in two fields and replay them on attach. That covers the login but not the fetch, which would need further fields and its own replay branch. Another idea is to re-invoke the callback itself on attach, but it looks the view up through `getView`, and whether that already returns the new view during `onAttach` has to be checked in the base class. Handing the view to `showOn` as a parameter avoids depending on that.

Saving the username is different in kind, since it needs no screen. I move it out of the view-dependent part, so it happens as soon as the session reports success and `saveUsernameEnabled` is true. This is a visible difference: a user who leaves during the login and never comes back to the form now still has the username stored. That matches what the setting promises, and the condition on the setting stays.

A returning view also needs to know which action it is in. A fresh view has never received `showAction`, so a bare `showCodeSent` could land on a form that still looks like a plain login. I keep the last action whose outcome no view has seen in `openAction`, set just before each `showAction`, and show it again on attach before any waiting outcome. The returning view then gets action, hidden loading and result in the order an attached one would have had. It also covers the screen that returns while the request is still running.

Take a login as "anna" that succeeds while detached, with saving enabled. Under the present lines the callback finds no view and ends, so the preference is not written and the next attach only calls `setSavedUsername("anna")`. With the new behaviour `"anna"` is stored immediately, and the attach calls `setSavedUsername("anna")`, `showAction(LOGIN)`, `hideLoading` and `navigateHome`.

Now take the same login failing with error code 15 and no status while detached. Today neither the error nor the code request happens. With the new behaviour the failure waits, and on attach the error is dispatched, the view switches to `REQUEST_CODE` and the fetch starts for "anna". I deliberately hold the fetch back until then, because it sends a code the user has to act on, and it should follow the message that explains it. The stored username is still the right one, since a new submit needs an attached view and the queue is emptied during the attach.

The queue is there because two outcomes can overlap. A failed login starts a fetch, and nothing in `submitLogin` checks for a running fetch, so a second login may be submitted meanwhile. If both finish while detached, a single slot would let a late code confirmation overwrite a successful login, and the user would be stuck again. For the same reason `endAction` clears `openAction` only if it still names the action that ended, so a finished fetch does not wipe the record of a login in progress.

Emptying the queue one element at a time also matters. Showing a waiting failure can start a fetch, and if that answered synchronously before `getView` returned the new view, its outcome would join the queue and be picked up by the same loop. Each outcome is taken out before it is shown, so none is shown twice on a later attach.

In `bindView` the replay comes last, after the listener is registered and the username is pushed. Registering probably triggers an availability notification that sets or clears the loading display, and doing that after the replay could wipe the loading of an action that is still running. The reverse risk, hiding the loading while the field rules are unavailable, is small here, because a login only starts once validation has passed. A fetch failure is still only logged, now at the moment it arrives, and the view merely has its loading hidden.

Two things remain to be checked outside this code. Calling `showAction` again on a view that was only stopped and restarted should be harmless, but the view has to treat it as setting a state. And if the session can abandon a login without ever calling back, `openAction` would stay set and a returning view would show that action again until the next valid submit replaced it. `LoginActivity` builds the presenter with its no-argument constructor, and that needs no adjustment.

Tests should pin down the detached cases with a mocked view and session: success saves the name at once and navigates exactly once on the next attach, and a second attach shows nothing again. A detached failure with code 15 should start no fetch until a view returns. A fetch that succeeds after the view is swapped should reach only the new one, after `showAction(REQUEST_CODE)`. One ordinary attached login should keep its sequence of view calls, and the overlap case should still end in `navigateHome`.

@@ -5,7 +5,9 @@
  * and, if so, restores the saved one. The account-fields listener is added on each attach and
  * removed on detach; it pushes field length limits and shows loading while the rules are
  * unavailable. A failed login with response code 15 and no status switches the view to the
- * code-request action and starts a fetch for that username.
+ * code-request action and starts a fetch for that username. The outcome of a login or fetch that
+ * arrives while no view is attached is kept; the next attach shows the action it belongs to and
+ * then the outcome.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.zaltanor.androidnative.model.cdn.config.CDNConfig;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LoginScreenPresenter extends DismissablePresenter<LoginContract.LoginViewContract> implements Notifier.Listener, ConfigListener<Configuration>, LoginContract.LoginPresenterContract {
 
@@ -30,6 +35,21 @@
 	 * Stays false until a configuration that includes a CDN config arrives.
 	 */
 	private boolean saveUsernameEnabled;
+	/**
+	 * The last started action whose outcome no view has seen yet, or null if there is none.
+	 */
+	private LoginContract.LoginAction openAction;
+	/**
+	 * Outcomes that arrived while no view was attached, oldest first.
+	 */
+	private final Queue<LoginOutcome> pendingOutcomes = new ArrayDeque<>();
+
+	/**
+	 * The outcome of a login or code fetch, shown on whichever view is attached by then.
+	 */
+	private interface LoginOutcome {
+		void showOn(LoginContract.LoginViewContract view);
+	}
 
 	public LoginScreenPresenter() {
 		ServiceLocator.getConfigProvider().addListener(this);
@@ -37,43 +57,60 @@
 
 	private AccountSession.LoginCallback loginCallback = new AccountSession.LoginCallback() {
 		@Override
-		public void onResult(boolean success, ApiResult error) {
-			// With no view attached the whole result is dropped, including saving the username.
-			final LoginContract.LoginViewContract view = getView();
-			if (view != null) {
-				hideLoading();
-				if (success) {
-					if (saveUsernameEnabled) {
-						// Saves username to preferences for future use
-						preferenceStore.put(LoginPref.USERNAME, username);
-					}
-					view.navigateHome();
-				} else {
-					ResultDispatcher.dispatchResult(getView(), error);
-					// The error is dispatched to the view first; the code-request check then
-					// applies only to a response without status.
-					if (!error.hasStatus() && error.getResponse().getErrorCode() == 15) {
-						// Special handling for code request option
-						view.showAction(LoginContract.LoginAction.REQUEST_CODE);
-						// The fetch uses the stored username, which is the one from the failed
-						// submit.
-						accountSession.fetch(username, 2, new ConfigListener<ApiResponse>() {
-							public void onSuccess(ApiResponse value) {
-								hideLoading();
-								view.showCodeSent();
-							}
-
-							@Override
-							public void onError(ApiResult error) {
-								hideLoading();
-								LogUtils.logError(LOG, error);
-							}
-						});
+		public void onResult(final boolean success, final ApiResult error) {
+			if (success && saveUsernameEnabled) {
+				// Saves username to preferences for future use; this does not wait for a view
+				preferenceStore.put(LoginPref.USERNAME, username);
+			}
+			deliverOutcome(new LoginOutcome() {
+				@Override
+				public void showOn(LoginContract.LoginViewContract view) {
+					endAction(view, LoginContract.LoginAction.LOGIN);
+					if (success) {
+						view.navigateHome();
+					} else {
+						showLoginFailure(view, error);
 					}
 				}
-			}
+			});
 		}
 	};
+
+	private void showLoginFailure(LoginContract.LoginViewContract view, ApiResult error) {
+		ResultDispatcher.dispatchResult(view, error);
+		// The error is dispatched to the view first; the code-request check then
+		// applies only to a response without status.
+		if (!error.hasStatus() && error.getResponse().getErrorCode() == 15) {
+			// Special handling for code request option
+			openAction = LoginContract.LoginAction.REQUEST_CODE;
+			view.showAction(LoginContract.LoginAction.REQUEST_CODE);
+			// The fetch uses the stored username, which is the one from the failed
+			// submit.
+			accountSession.fetch(username, 2, new ConfigListener<ApiResponse>() {
+				public void onSuccess(ApiResponse value) {
+					deliverFetchOutcome(true);
+				}
+
+				@Override
+				public void onError(ApiResult error) {
+					LogUtils.logError(LOG, error);
+					deliverFetchOutcome(false);
+				}
+			});
+		}
+	}
+
+	private void deliverFetchOutcome(final boolean codeSent) {
+		deliverOutcome(new LoginOutcome() {
+			@Override
+			public void showOn(LoginContract.LoginViewContract view) {
+				endAction(view, LoginContract.LoginAction.REQUEST_CODE);
+				if (codeSent) {
+					view.showCodeSent();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Validates a field value against the API field rules.
@@ -104,11 +141,24 @@
 		return usernameValidation.getValid() && passwordValidation.getValid();
 	}
 
-	private void hideLoading() {
+	/**
+	 * Shows an outcome on the attached view, or keeps it for the next attach if there is none.
+	 */
+	private void deliverOutcome(LoginOutcome outcome) {
 		LoginContract.LoginViewContract view = getView();
 		if (view != null) {
-			view.hideLoading();
-		}
+			outcome.showOn(view);
+		} else {
+			pendingOutcomes.add(outcome);
+		}
+	}
+
+	private void endAction(LoginContract.LoginViewContract view, LoginContract.LoginAction action) {
+		// A login submitted during a code fetch stays open when the fetch ends.
+		if (openAction == action) {
+			openAction = null;
+		}
+		view.hideLoading();
 	}
 
 	@Override
@@ -189,12 +239,15 @@
 			switch (accountSession.getState()) {
 				case LOGGING_IN:
 				case LOGGED_IN:
-					break; //Do nothing in these cases
+					// Do nothing in these cases: the view learns of that login from its outcome,
+					// which waits for the next attach if no view was there.
+					break;
 				default:
 					// Stored only for a submit that is not ignored, so the saved and code-request
 					// username is the one of the login under way.
 					this.username = username;
 					if (validateInputs(view, username, password)) {
+						openAction = LoginContract.LoginAction.LOGIN;
 						view.showAction(LoginContract.LoginAction.LOGIN);
 						accountSession.login(username, password, loginCallback);
 					}
@@ -224,6 +277,14 @@
 		// Each attach pushes the current username, so a view attached after the configuration
 		// arrived still shows the restored value.
 		view.setSavedUsername(username);
+		// The open action comes before the outcomes, as on a view that stayed attached.
+		if (openAction != null) {
+			view.showAction(openAction);
+		}
+		LoginOutcome outcome;
+		while ((outcome = pendingOutcomes.poll()) != null) {
+			outcome.showOn(view);
+		}
 	}
 	protected void unbindView(final LoginContract.LoginViewContract view) {
 		accountFields.removeListener(this);
